Six places in the call screen content renderer repeat the same "create once and keep" sequence for a callback or state holder: open a group, read the slot, build the object only if the slot still holds the empty marker, store it, and close the group. Each copy has its own temporary variable and its own comment saying the same thing. This makes the branches hard to read and easy to get wrong, for example by forgetting the closing call. I want that behaviour written once and used everywhere it applies. What gets built, which group keys are used, and the call order must all stay exactly as they are.

Every branch of j that needs a callback or a small state object builds it with the same hand-written block. It calls W with a group key and reads the slot with L(). It compares the result with the marker M0.k_2.a, either directly or through a local named empty. If they match, it constructs the object and stores it with h0. It then casts the value and closes the group with p(false). Kind 2 does this twice, once for the PreferenceSetter built with 16 and once for the one built with 17. Kind 3 does it for the StateSetter on phoneState and for the PreferenceSetter built with 29. The section list branch does it for the per-item M0.c0_2 offset. Kind 4 does it for ResultCallback. Only the group key, the constructed object and the cast differ between these copies.

The cost of the repetition is visible in the code. Each copy introduces its own name (remembered, rememberedDismiss, rememberedClick), and kinds 2 and 3 keep a local empty alive just for these checks. Three of the blocks have their own comment explaining the marker check, each worded a little differently. Kind 2 also carries a long comment warning that every W must be matched by a later p(false). In these blocks that pairing is kept by hand, so one misplaced line would unbalance the groups with no visible sign.

I will add one private static helper, remember(composer, key, factory). It runs the same steps in the same order: W(key), then L(), then factory and h0 only when the slot equals M0.k_2.a, then p(false), and it returns the value. The factory is a java.util.function.Supplier<Object>. I write it fully qualified, the same way the file already writes names like kotlinx.serialization.json.JsonObject, so no import is needed. Construction has to stay lazy. PreferenceSetter and ResultCallback must not be created on passes where the slot already holds a value, and a supplier gives exactly that. Each site then becomes one line that casts the helper's result to G5.a_2, G5.c_2 or M0.c0_2.

The other option the code suggests is to keep the blocks and only share the marker comparison. That would remove almost nothing, because the W/p(false) bracketing is the part that is easy to break. Folding the DispatchAction block in the section list branch into the same helper is also tempting. That block is different, though. It rebuilds when composer5.i(preferences) | composer5.g(key) reports a change, and it depends on the bitwise | so both checks always run. Adding a "changed" parameter to the helper would hide that detail, so that block stays explicit. The node-setup sequence repeated across the branches is a separate kind of duplication, and I leave it for another time.

The order of calls on the composer does not change. In each case the helper receives the same key the site used before: 5004770 for the four kind 2 and kind 3 callbacks, 1849434622 for the item offset, and -1633490746 for ResultCallback. The group is opened and closed at the same point in the surrounding code, because the one-line call sits exactly where the old block was. In kind 3, the PreferenceSetter built with 29 is still created only inside the phone-length check, so the outer W(-1098509700)/p(false) pair still encloses it.

For example, on the first pass of kind 2 with an empty slot, L() returns M0.k_2.a. Both before and after the change, a PreferenceSetter(expandedState, 16) is built, passed to h0 and returned as onExpand, and p(false) follows. On a later pass, L() returns that stored setter. The old code skipped construction and cast it, and the helper does the same: the supplier is never called, and the stored object is returned unchanged. In the section list, a list of two section keys still produces two S groups, each with its own 1849434622 group holding an M0.c0_2 that starts at 0f.

One small runtime difference is that each call except the section list one now creates a capturing lambda, even on passes where it is never called. These are tiny objects, and the branches already allocate modifiers and wrappers on every pass, so I accept this for the clarity it gives. All captured locals (expandedState, phoneState, loadingState, textState) are assigned once, so they are effectively final and can be captured.

Some local code goes away along with the blocks. In kinds 2 and 3, the local empty was used only by these checks, so it goes. In the section list branch it is still needed for the DispatchAction comparison, so it stays there. Kind 4 compared against M0.k_2.a directly and had no such local.

Several comments need updating because they describe the old inline steps. The kind 2 note about balancing W and p(false) now says that the groups opened inside remember are closed there. The long explanation of the marker check moves to the helper's Javadoc, and the sites keep short comments that still name what is built and where it goes. The kind 3 StateSetter comment and the kind 4 ResultCallback comment now refer to remember instead of "the marker check". The file header's remark that callbacks are created once and kept through the L()/h0 pair remains accurate. The section list comment about the offset being created at 0f when its slot holds the marker also still holds.

A test with a fake composer should check that remember calls W with the given key before L(). It should check that the factory runs and h0 is called only when L() returns M0.k_2.a, and that p(false) follows in both cases. It should also check that a non-marker slot value is returned as it is. The two known callers, kind 5 with SharedPreferences and kind 0 with the CallManager, pass the same arguments as before and get the same results. Kind 0 never reaches this helper at all.

@@ -156,21 +156,13 @@
                     Z3.m.u(boxKeyHash, composer3, boxKeyHash, setKeyHash);
                 }
                 M0.b_2.A(setModifier, composer3, boxModifier);
-                // Each W call in this branch is matched by a later p(false). The column, box and
-                // row opened here are closed by the three p(true) calls at the end, and any
-                // content added inside must keep that balance.
-                composer3.W(5004770);
-                Object remembered = composer3.L();
-                M0.T_2 empty = M0.k_2.a;
-                // The callback is built only when the value read by L() is the M0.k_2.a marker,
-                // and is then stored with h0. A later pass that reads back the stored
-                // PreferenceSetter therefore does not create another one.
-                if(remembered == empty) {
-                    remembered = new PreferenceSetter(expandedState, 16);
-                    composer3.h0(remembered);
-                }
-                G5.a_2 onExpand = (G5.a_2) remembered;
-                composer3.p(false);
+                // Each W call in this branch, including the ones opened inside remember, is
+                // matched by a later p(false). The column, box and row opened here are closed by
+                // the three p(true) calls at the end, and any content added inside must keep that
+                // balance.
+                // remember builds the PreferenceSetter only on a pass whose slot holds the
+                // marker, so a later pass reads back the stored one.
+                G5.a_2 onExpand = (G5.a_2) remember(composer3, 5004770, () -> new PreferenceSetter(expandedState, 16));
                 // Only the row receives onExpand, so the title drawn above it sits outside the
                 // clickable modifier.
                 Y0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onExpand, 7);
@@ -237,14 +229,7 @@
                 // that stays inside the box.
                 composer3.p(true);
                 boolean expanded = (Boolean) expandedState.getValue();
-                composer3.W(5004770);
-                Object rememberedDismiss = composer3.L();
-                if(rememberedDismiss == empty) {
-                    rememberedDismiss = new PreferenceSetter(expandedState, 17);
-                    composer3.h0(rememberedDismiss);
-                }
-                G5.a_2 onDismiss = (G5.a_2) rememberedDismiss;
-                composer3.p(false);
+                G5.a_2 onDismiss = (G5.a_2) remember(composer3, 5004770, () -> new PreferenceSetter(expandedState, 17));
                 // J0.o_2.a receives the expanded flag and a PreferenceSetter built with 17, kept
                 // the same way as the one built with 16. Its content is ProfileSectionContent with
                 // the view model and the same expanded state.
@@ -289,17 +274,9 @@
                 boolean enabled = !o5.j_2.n(busyState);
                 B0.o0_2 keyboardOptions = new B0.o0_2(4, 123);
                 boolean isError = str3 == null;
-                composer4.W(5004770);
-                Object remembered = composer4.L();
-                M0.T_2 empty = M0.k_2.a;
-                if(remembered == empty) {
-                    remembered = new StateSetter(phoneState, 7);
-                    composer4.h0(remembered);
-                }
-                // The StateSetter on phoneState is created once through the same marker check and
-                // is passed as the field's value-change callback.
-                G5.c_2 onValueChange = (G5.c_2) remembered;
-                composer4.p(false);
+                // The StateSetter on phoneState is created once through remember and is passed as
+                // the field's value-change callback.
+                G5.c_2 onValueChange = (G5.c_2) remember(composer4, 5004770, () -> new StateSetter(phoneState, 7));
                 J0.v2_2.a(phone, onValueChange, null, enabled, null, ButtonStyles.tertiaryStyle, ButtonStyles.accentStyle, null, null, null, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer4, 14155824, 12779520, 8216372);
                 composer4.W(-1098520619);
                 if(str3 == null) {
@@ -311,14 +288,7 @@
                 // The button's W group is opened and closed even when the phone text is empty and
                 // no button is drawn. The button is enabled only while busyState holds false.
                 if(((String) phoneState.getValue()).length() > 0) {
-                    composer4.W(5004770);
-                    Object rememberedClick = composer4.L();
-                    if(rememberedClick == empty) {
-                        rememberedClick = new PreferenceSetter(phoneState, 29);
-                        composer4.h0(rememberedClick);
-                    }
-                    G5.a_2 onClick = (G5.a_2) rememberedClick;
-                    composer4.p(false);
+                    G5.a_2 onClick = (G5.a_2) remember(composer4, 5004770, () -> new PreferenceSetter(phoneState, 29));
                     J0.M2_2.i(onClick, null, !(Boolean) busyState.getValue(), null, null, null, ButtonStyles.dangerStyle, composer4, 805306374, 506);
                 }
                 composer4.p(false);
@@ -365,14 +335,7 @@
                 while(iterator.hasNext()) {
                     String sectionKey = (String) iterator.next();
                     composer5.S(1887728707, 0, sectionKey, null);
-                    composer5.W(1849434622);
-                    Object remembered = composer5.L();
-                    if(remembered == empty) {
-                        remembered = new M0.c0_2(0.0f);
-                        composer5.h0(remembered);
-                    }
-                    M0.c0_2 offsetState = (M0.c0_2) remembered;
-                    composer5.p(false);
+                    M0.c0_2 offsetState = (M0.c0_2) remember(composer5, 1849434622, () -> new M0.c0_2(0.0f));
                     // DragHandleItem receives the item height, the shared list state, this item's
                     // own offset state, the preferences, the section key and the preference key.
                     J0.n3_2.a(null, ((J0.a3_2) composer5.k(J0.b3_2.a)).c, 0L, 0L, 0.0f, 0.0f, U0.j_2.d(1647737634, new DragHandleItem(itemHeightPx, sectionsState, offsetState, preferences, sectionKey, key), composer5), composer5, 12582912, 125);
@@ -429,17 +392,9 @@
                 }
                 M0.b_2.A(x1.j_2.d, composer6, columnModifier);
                 String text = (String) textState.getValue();
-                composer6.W(-1633490746);
-                Object remembered = composer6.L();
-                if(remembered == M0.k_2.a) {
-                    // ResultCallback receives both the loading and text states and is kept across
-                    // passes by the marker check. p1.c_2.l receives it together with the current
-                    // text.
-                    remembered = new ResultCallback(loadingState, textState, 6);
-                    composer6.h0(remembered);
-                }
-                G5.c_2 onResult = (G5.c_2) remembered;
-                composer6.p(false);
+                // ResultCallback receives both the loading and text states and is kept across
+                // passes by remember. p1.c_2.l receives it together with the current text.
+                G5.c_2 onResult = (G5.c_2) remember(composer6, -1633490746, () -> new ResultCallback(loadingState, textState, 6));
                 p1.c_2.l(text, onResult, composer6, 48);
                 // A non-null error string is drawn in the w colour from J0.p0_2.a, the same colour
                 // as the kind 3 hint. A null error draws nothing.
@@ -460,4 +415,21 @@
             return t5.z_2.a;
         }
     }
+
+    /**
+     * Opens the group key with W and reads the slot with L(). Only when the slot holds the
+     * M0.k_2.a marker is a value built with factory and stored with h0. The group is closed with
+     * p(false) before the value is returned, so a later pass reads back the stored value and does
+     * not call factory again.
+     */
+    private static Object remember(M0.o_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.W(key);
+        Object remembered = composer.L();
+        if(remembered == M0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
